In a split that carries keys besides "home" and "away", the away percentage can come from one of those other keys. Which value wins depends on HashMap iteration order. The away share should always come from the "away" entry, while every entry still counts toward the sum.

In percentFor, the sum is taken over all values in entries, and then a second loop walks entrySet. A "home" key fills the "home" slot of the result map. Every other key falls into the plain else branch, which writes the "away" slot. The existing comment admits this: with several non-home keys, the last one visited overwrites the rest. HashMap iteration order is not something to build on, so a split holding "home", "away" and a third key such as "draw" can show the third key's share as the away side. The bar drawn from percentFor("away") then disagrees with the text from lookup("away").

The fix is to narrow the branch to the key it stands for: else becomes else if on what.equals("away"). Other keys then fill no slot. I keep them in the sum, because the class header and the percentFor comment both describe percentages of the sum of all entries. Changing that would alter results for today's well-formed splits. I could instead reject or strip unknown keys, but that changes what callers fill and what lookup returns. Narrowing the branch keeps the fix inside percentFor. The comment above the loop has to be rewritten because it describes the old fall-through.

Here is an example with home "30", away "10" and draw "20". The sum is 60, so home is 50. Today away is either 16 or 33, depending on whether "away" or "draw" is visited last. After the change away is always 16 (10*100/60 truncated). A split with only home "30" and away "10" gives 75 and 25 before and after. A split with "home" and an unrelated key but no "away" used to report that key's share for "away". It now reports 0, matching the existing rule that a side without an entry yields 0. The callers in the stats view only ask for "home" and "away", so they keep working.

A test should pin the three-key case with a fixed expected away value. To make the test meaningful, it should insert the keys in several orders. A second case should check that the plain two-key case keeps its old percentages.

@@ -35,9 +35,9 @@
                 String elem = values.get(i);
                 total += toDouble(elem);
             }
-            // Every key's value counts toward the sum. Any key other than "home" writes the "away"
-            // slot, so with several such keys the HashMap iteration order decides which value
-            // remains.
+            // Every key's value counts toward the sum, but only the "home" and "away" keys fill a
+            // slot; any other key is part of the sum without standing in for either side, so the
+            // result does not depend on the HashMap iteration order.
             for (Map.Entry<String,String> p : this.entries.entrySet()) {
                 String what = p.getKey();
                 String v = p.getValue();
@@ -52,7 +52,7 @@
                                     (homeVal * 100 / total
                                     )));
                 }
-                else
+                else if (what.equals("away"))
                 {
                     double awayVal = toDouble(v);
                     d.put
